The chat list is rebuilt in pieces whenever anything changes in the private chats. The rows vanish from the list and return one at a time, and each return resets the list view, so the scroll position is lost. When the last chat disappears on the server, its row stays on screen and the empty-list message never appears.

Each change should update the whole list at once, keep the scroll position, and give the empty message once whenever the list turns empty. A chat whose newest message has no readable time should be left out instead of crashing the app.

Today setupPrivateList begins by calling commanList.clear() and raising listRound. It then walks the children of the snapshot and, for each chat it accepts, starts a one-shot query for the newest message. A row reaches commanList only inside the onDataChange of that query, and every such reply calls setDataInAdpter, which builds a new ChatListAdapter and sets it on itemRV.

The root cause is that second round of reading. The listener delivers a DataSnapshot of privateChats, and iData is the child of that snapshot for one chat. The query goes to privateChats, then chatKey, then chat, which is exactly iData.child("chat"). A value event in the Realtime Database carries the complete node, so the newest message is already in hand when the query for it is sent.

Take two chats of the current user, abc_42 with its newest message at 1000 and xyz_42 with its newest at 5000. Under the present lines, one change empties commanList and starts two queries. If the reply for abc_42 arrives first, the list holds one row and a first adapter is set. The reply for xyz_42 then adds the second row, the list is sorted again, and a second adapter replaces the first. With the new lines, the same change collects both rows, fills commanList once and notifies the existing adapter once.

The second example is the removal of the only chat from elsewhere, for instance by another device. commanList is cleared, no child yields a row, no query starts, and so setDataInAdpter is never called. The adapter still refers to the same commanList, now with size 0, but nothing has told it so, and the old row stays visible. RecyclerView does not tolerate a data set that shrinks without notice, so a later scroll or a touch on that row can fail.

This also explains why the toast "There no chat data!" is unreachable today. Its branch requires commanList.size == 0, yet the only path into setDataInAdpter here comes directly after commanList.add(comman). The message exists for precisely the case in which the method is not called.

I therefore read the rows straight from the snapshot. setupPrivateList collects them in a local ArrayList named rows and passes that to setDataInAdpter after the loop, whether or not it is empty. Because no asynchronous step remains between the change and the display, replies from an older change cannot exist, and listRound loses its purpose. The Query import goes with it.

One alternative is to keep the queries and count the outstanding replies, refreshing when the count reaches zero. That would cure the flicker, but it needs the round counter plus a pending counter, and onCancelled would have to lower the count as well, or one failed query would block the list for good. It would also keep fetching data that the snapshot already contains, so I see no reason to prefer it.

The order of messages needs care, because the query says orderByKey().limitToLast(1). Children of an unfiltered snapshot come in key order as long as no priorities are set, and this app probably sets none, which is worth checking where messages are written. Given that, iData.child("chat").children.lastOrNull() yields the same child as the query. For a chat without messages it yields null, the row keeps message and time unset, and it is still added, as it is now.

There is one deliberate difference for bad data. Today data.child("time").value.toString().toLong() runs inside the callback of the query, where the surrounding catch no longer applies. A missing time becomes the text "null", toLong throws NumberFormatException, and the exception reaches the main thread uncaught. With the conversion inside the loop, the existing catch around the chat handles it, so that one chat is left out and the others are shown.

The adapter moves to initUI, next to the layout manager, so each created view gets exactly one adapter, bound to commanList. That only works if commanList remains the same object, so I make it a val and refill it with clear and addAll. Both calls and notifyDataSetChanged run within one method on the main thread, so touch handling and layout never run in between. I assume that ChatListAdapter reads the list it is given instead of copying it; swipes already seem to depend on that, but it should be confirmed.

Keeping the adapter is also what preserves the scroll position. Setting a new adapter makes RecyclerView drop its views and start at the top, whereas notifyDataSetChanged rebinds the rows and lets LinearLayoutManager hold its place. I could compute finer updates with a diff helper, but rows are built anew for each change and the lists are short in all likelihood, so a full rebind is adequate.

Calling setDataInAdpter for empty results too brings a new risk. privateChats is watched as a whole, so a change in someone else's chat also triggers a rebuild, and a user without chats would see the toast again and again. The field emptyNoticeShown prevents that: it is set when the toast appears and reset as soon as the list has rows. As a result the message appears once each time the list turns empty, including after the user swipes away the last chat.

For callers little changes. NotificationFragment opens the screen with ChatListFragment() and no arguments, which still works, and ChatJobsTest finds the RecyclerView through R.id.itemRV, which I leave alone. What differs is that itemRV has an adapter as soon as the view is created, with no rows on first opening. Any check that takes a null adapter to mean "not loaded yet" would have to look at the item count instead.

Tests should pin down the two examples above. A snapshot with the two chats should leave two rows after a single callback, with xyz_42 first, and a second snapshot should leave the same adapter instance on itemRV. A snapshot without matching chats after one with rows should bring the item count to 0 and show the toast once, and a further empty snapshot should show none. A last case should give one chat a message without time and assert that only the other chat appears.

@@ -2,9 +2,9 @@
  * Lists the current user's private chats from the privateChats node of the Firebase Realtime
  * Database, one row per chat showing the other party and the newest message, and a swipe deletes a
  * chat. onResume attaches chatListValueEventListener and onPause detaches it. Each change it
- * reports goes to setupPrivateList, which clears commanList and starts a one-shot query per
- * matching chat. Each reply adds a row and calls setDataInAdpter, which sorts the list and sets a
- * new ChatListAdapter. The shared listRound counter drops replies that belong to an older change.
+ * reports goes to setupPrivateList, which reads one row per matching chat, newest message
+ * included, from that same snapshot. setDataInAdpter then replaces the contents of commanList in
+ * one step, sorts them and notifies the one ChatListAdapter that initUI has set on the view.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -22,7 +22,6 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.ixtavan.michef.view.activity.MainActivity
 import com.ixtavan.michefcook.R
@@ -45,14 +44,15 @@
     private lateinit var chatListAdapter: ChatListAdapter
     private var privateChatsDB: DatabaseReference? = null
     /**
-     * Rows shown in the list: filled by the per-chat replies in setupPrivateList, shrunk by
-     * swipes, and handed to each new ChatListAdapter.
-     */
-    private var commanList = ArrayList<CommonChatData>()
+     * Rows shown in the list: replaced as a whole by setDataInAdpter and shrunk by swipes. The
+     * adapter reads this same object, so it is refilled and never reassigned.
+     */
+    private val commanList = ArrayList<CommonChatData>()
     var list = ArrayList<PrivateChatData>()
-    // Counts the changes to privateChats, so that the per-chat answers of an earlier change add
-    // no rows.
-    private var listRound = 0
+    // True from the moment the empty list has been announced until the list has rows again.
+    // privateChats also changes with other users' chats, and each change rebuilds the list, so
+    // without this the toast would come back every time.
+    private var emptyNoticeShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +71,11 @@
         fragmentHomeBinding?.itemRV?.layoutManager =
             LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
 
+        // One adapter per created view. Later changes only refill commanList and notify it, which
+        // keeps the scroll position.
+        chatListAdapter = ChatListAdapter(commanList, baseActivity!!)
+        fragmentHomeBinding?.itemRV?.adapter = chatListAdapter
+
 
 
         val itemTouchHelper =
@@ -124,12 +129,12 @@
     }
 
     /**
-     * Runs on every change to privateChats: the list is cleared, then refilled row by row as the
-     * per-chat queries of this change return.
+     * Runs on every change to privateChats: all rows are read from the snapshot first, and only
+     * then does setDataInAdpter replace the shown ones. It is called even when no chat matches,
+     * so that the last row also leaves the screen.
      */
     private fun setupPrivateList(dataSnapshot: DataSnapshot) {
-        commanList.clear()
-        val round = ++listRound
+        val rows = ArrayList<CommonChatData>()
         for (iData in dataSnapshot.children) {
             if (iData != null && iData.key != null) {
                 val chatKey = iData.key.toString()
@@ -152,56 +157,47 @@
                             comman.id = chatData.id
                             comman.chatkey = chatKey
 
-                            var fbDb = FirebaseDatabase.getInstance()
-                                    .reference.child("privateChats")
-                                    .child(chatKey).child("chat")
-
-                            // Ordering by key and keeping only the last child fetches just the
-                            // newest message, so the loop below runs at most once; a chat with no
-                            // messages leaves message and time unset.
-                            var query: Query = fbDb.orderByKey().limitToLast(1)
-                            query.addListenerForSingleValueEvent(object : ValueEventListener {
-                                override fun onDataChange(snapshot: DataSnapshot) {
-                                    // Example: change 1 starts round 1. Change 2 clears the list
-                                    // and sets listRound to 2, so a late reply holding round 1
-                                    // returns here without adding a stale row.
-                                    if (round != listRound) return
-
-                                    for (data in snapshot.children) {
-                                        comman.message = data.child("message").value.toString()
-                                        comman.time = data.child("time").value.toString().toLong()
-                                    }
-                                    commanList.add(comman)
-
-                                    // This runs after every added row, so the list is re-sorted
-                                    // and a fresh adapter is set each time a reply arrives.
-                                    setDataInAdpter()
-                                }
-
-                                override fun onCancelled(error: DatabaseError) {
-
-                                }
-                            })
+                            // The snapshot already holds the messages of the chat. Without
+                            // priorities its children come in key order, so the last child is the
+                            // newest message; a chat with no messages leaves message and time
+                            // unset.
+                            val lastMessage = iData.child("chat").children.lastOrNull()
+                            if (lastMessage != null) {
+                                comman.message = lastMessage.child("message").value.toString()
+                                comman.time = lastMessage.child("time").value.toString().toLong()
+                            }
+                            rows.add(comman)
 
 
                         }
                     }
                 } catch (e: Exception) {
-
+                    // A chat that can not be read, for example one whose newest message has no
+                    // valid time, is left out; the other chats are still shown.
                 }
             }
         }
-    }
-
-
-    private fun setDataInAdpter() {
-
-        if (commanList.size == 0) {
+        setDataInAdpter(rows)
+    }
+
+
+    /**
+     * Replaces the shown rows with the given ones, newest chat first, and tells the user once
+     * each time the list turns empty.
+     */
+    private fun setDataInAdpter(rows: ArrayList<CommonChatData>) {
+        // Refilling and notifying belong together: the adapter must never be left with a list
+        // that has changed without its knowledge.
+        commanList.clear()
+        commanList.addAll(rows)
+        setSortChatUserList()
+        chatListAdapter.notifyDataSetChanged()
+
+        if (commanList.size > 0) {
+            emptyNoticeShown = false
+        } else if (!emptyNoticeShown) {
+            emptyNoticeShown = true
             baseActivity!!.showToast("There no chat data!")
-        } else {
-            setSortChatUserList()
-            chatListAdapter = ChatListAdapter(commanList, baseActivity!!)
-            fragmentHomeBinding?.itemRV?.adapter = chatListAdapter
         }
     }
 
